When this shift editor is wired up wrongly, it fails with a bare ClassCastException or NullPointerException. That happens when kind 0 gets something other than the map holder, the other kind gets something other than a click callback, the holder does not contain a map, a stored entry is not a shift preference, or the day table holds something unexpected. None of these failures say which kind, which day or which table entry was at fault. Each of these mistakes should instead stop with a clear message that names the kind, day or entry and the type that actually arrived. Correct usage must behave exactly as it does today.

This class does two unrelated jobs, picked by `kind`, and in both it trusts its inputs through plain casts. For kind 0 it casts `payload` to `c2.g1_2`. It casts each element of `ScheduleParser.dayNames` to `Pair` and its two halves to `String`, casts the holder's value to `Map`, and casts the map entry for a day to `DayShiftPreference`. For every other kind it casts `payload` to `Function0` and the incoming `obj` to `s2.q_2`. The doc comment on `payload` openly says that a mismatch "fails at the cast in invoke". That is the weakness I want to fix. The failure does happen, but it carries no context.

These are the failures a developer actually hits. The only caller I know of builds `new ShiftListContent(0, editingState, isEditing)` and hands it to a lambda factory. Because the constructor takes an untyped `Object` payload and a free `int` kind, nothing stops someone from passing the wrong pairing, such as a click callback with kind 0 or the state holder with kind 1. The result is a ClassCastException deep inside a composable lambda. Its message names two JVM classes and nothing about which construction was wrong. A map holder that was initialised with null, or a map that picked up a stray value, gives either a NullPointerException at `.get(str)` or a ClassCastException. The stack trace does not say which day was involved.

I will replace each cast site with an explicit type check that throws with a descriptive message. Payload mismatches are the caller's fault, so they throw `IllegalArgumentException`. The message names the kind, the expected payload type and the actual class. Problems found in the day table or in the stored map are not arguments to this call. They are broken state found while drawing, so they throw `IllegalStateException`. For the table, the message names the entry index. For the map, it names the day key.

To keep the messages consistent and short at each site, I will add three small private static helpers. `describe` gives either "null" or the class name. `payloadMismatch` builds the argument exception for a wrong payload. `dayNameField` checks one half of a day pair and returns it as a String. They are private, so nothing outside the class can depend on them, and no public name changes.

One alternative would be to check types in the constructor. I am not doing that. The constructor is only a plain store of three fields, and an exception there would carry a different meaning for callers. The `obj` modifier in the default branch also only arrives at `invoke`. Keeping every check in `invoke` puts each message next to the code that needs the type. It also means a correctly built instance costs nothing more than a few `instanceof` tests. Another option would be to fall back silently, for example by treating a non-map holder as an empty map. That would hide the wiring mistake, and the editor would then write preferences into a state that nobody reads. So I want loud failures, not defaults.

Ordering relative to the composer matters. In the default branch, the group opened by `composer.a0(-196777734)` is closed by `composer.p(false)` near the return. If I checked the modifier only where it is used, an exception would leave that group open. So I place both checks, for the `Function0` payload and for the `s2.q_2` modifier, before the `a0` call. For kind 0, the payload check sits right after the composer cast and before `composer2.S(...)`, so no group is opened for the days yet. The day-pair check sits before the separator's `a0`. The map checks come after that separator group has already been closed by `p(false)`, and before the day's column node is started with `d0`. So no check throws while a group it belongs to is still half-open inside the day.

The day table entries get careful null handling. Today a pair whose key or name is null passes the `(String)` cast without complaint. I do not want to change what happens for such a table, because the task is about wrong types, not about absent values. `dayNameField` therefore rejects only a non-null value that is not a String, and returns null unchanged. A non-Pair element already fails today at `(Pair) obj4`, and a null one at `pair.a`, each with an unhelpful exception, so rejecting it with a message that names the index changes only the text of a failure that already occurs. The index used is `i`, which at that point still holds the position of the current entry, because `i` is only set to `i2` later in the separator branches.

The stored map gets the same treatment. If `mutableValue2.getValue()` is not a `Map`, including null, I throw and name the type found. If the entry for `str` is non-null but not a `DayShiftPreference`, I throw with the day key in quotes. A missing entry still yields null, and null still falls through to the existing `DayShiftFactory.of("FULL_DAY")` default. The comment saying that the default is not written back stays true, because I add no write.

Two worked examples. First, take kind 0 with a `Function0` payload. Today `invoke` throws a ClassCastException whose text says only that the lambda class cannot be cast to `c2.g1_2`. Under the new lines it throws an IllegalArgumentException reading "ShiftListContent kind 0 expects a c2.g1_2 state holder payload but got " followed by the lambda's class name. Second, take a correctly typed holder whose map stores the String "x" under some day key `k`. Today that gives a ClassCastException from String to DayShiftPreference. Under the new lines it reads "Shift preference for day 'k' is a java.lang.String, expected DayShiftPreference".

For the default branch, take an instance built with kind 1 and the map holder as payload. Today it fails at `(Function0) payload`. Now it gives "ShiftListContent kind 1 expects a Function0 click callback payload but got c2.g1_2", or the holder's concrete class name. If the modifier argument is null or of another type, the new message says that kind 1 must be applied to an `s2.q_2` modifier and names what arrived. Today a null modifier would be passed straight into `w2.g_2.e`.

Nothing changes for valid inputs. The same composer calls run in the same order. The same remembered lambdas are built under the same change checks. The same `Unit.INSTANCE` or modifier is returned, and the known caller, which passes kind 0 with its editing state holder, keeps getting exactly what it gets today. I also leave the overflow guard that calls `ac.r_2.n()` alone. It is unreachable in practice, and it is not one of the silent cast failures this work is about.

Two comments become false and need mending. The `payload` field's doc has to say that a mismatch is rejected with a descriptive IllegalArgumentException, not that it fails at a cast. The file's header comment should say that wrong payloads, modifiers and table or map entries are reported with exceptions that name the kind, day or entry involved. The comments about layout pairing, the FULL_DAY default and the "no composer.S check" in the default branch all remain accurate.

Tests should pin down each message and each exception type. Kind 0 with a `Function0` should give IllegalArgumentException with "kind 0" in the text. Kind 1 with a holder should give the Function0 message. A holder with a null value should give IllegalStateException. A map entry of the wrong type should give a message containing the quoted day key. A test should also confirm that a map missing a day still renders with the FULL_DAY default rather than throwing. The table checks are harder to exercise, because `ScheduleParser.dayNames` is a shared list. They are probably best checked by calling `dayNameField` indirectly only if that list can be substituted, and that still has to be checked.

@@ -6,6 +6,9 @@
  * fields. The tab callback captures the day key and the map holder. The time callbacks also
  * capture expanded and the current preference. For any other kind, payload is a Function0, and the
  * result is the incoming modifier passed through w2.g_2.e with a w1.g_2 built from it.
+ * A payload or modifier of the wrong type, a holder that does not contain a map, a stored entry
+ * that is not a DayShiftPreference, and a malformed ScheduleParser.dayNames entry are all reported
+ * with an exception that names the kind, day key or entry index and the type that arrived.
  */
 package courier.ui;
 
@@ -38,7 +41,8 @@
     public final int kind;
     /**
      * Its type depends on kind: a c2.g1_2 holding a Map for kind 0, a Function0 otherwise. A
-     * mismatch fails at the cast in invoke.
+     * mismatch is rejected in invoke with an IllegalArgumentException that names the kind and
+     * the type that was received.
      */
     public final Object payload;
 
@@ -52,6 +56,11 @@
         switch (kind) {
             case 0: {
                 c2.k0_2 composer2 = (c2.k0_2) obj2;
+                // Kind 0 needs the state holder of the per-day map. Anything else is a wiring
+                // mistake in the caller, reported before any group is opened for the days.
+                if (!(payload instanceof c2.g1_2)) {
+                    throw payloadMismatch(kind, "c2.g1_2 state holder", payload);
+                }
                 final c2.g1_2 mutableValue = (c2.g1_2) payload;
 
                 int intValue = (Integer) obj3;
@@ -67,9 +76,14 @@
                             ac.r_2.n();
                             throw null;
                         }
+                        // A malformed table entry is reported with its index before the
+                        // separator group for this day is opened.
+                        if (!(obj4 instanceof Pair)) {
+                            throw new IllegalStateException("ScheduleParser.dayNames entry " + i + " is " + describe(obj4) + ", expected a Pair of day key and day name");
+                        }
                         Pair pair = (Pair) obj4;
-                        final String str = (String) pair.a;
-                        final String str2 = (String) pair.b;
+                        final String str = dayNameField(pair.a, i, "day key");
+                        final String str2 = dayNameField(pair.b, i, "day name");
 
                         final c2.g1_2 mutableValue2 = mutableValue;
                         // Separator between consecutive days
@@ -86,7 +100,17 @@
                         // so a0 and p(false) stay paired whether or not a separator is drawn.
                         composer2.p(false);
 
-                        DayShiftPreference dayShiftPreference = (DayShiftPreference) ((Map) mutableValue2.getValue()).get(str);
+                        // The holder must contain the per-day map, and a stored entry must be a
+                        // DayShiftPreference. A missing entry is still allowed and handled below.
+                        Object preferences = mutableValue2.getValue();
+                        if (!(preferences instanceof Map)) {
+                            throw new IllegalStateException("Shift preference holder must contain a Map from day key to DayShiftPreference but contains " + describe(preferences));
+                        }
+                        Object storedPreference = ((Map) preferences).get(str);
+                        if (storedPreference != null && !(storedPreference instanceof DayShiftPreference)) {
+                            throw new IllegalStateException("Shift preference for day '" + str + "' is a " + describe(storedPreference) + ", expected DayShiftPreference");
+                        }
+                        DayShiftPreference dayShiftPreference = (DayShiftPreference) storedPreference;
                         // A day missing from the map is shown as a FULL_DAY preference from
                         // DayShiftFactory. This code does not put that default into the map.
                         if (dayShiftPreference == null) {
@@ -339,6 +363,14 @@
             default: {
                 // This branch has no composer.S check, always runs, and returns a modifier instead
                 // of Unit.
+                // Both inputs are checked before a0 so that a failure never leaves the group
+                // below open.
+                if (!(payload instanceof Function0)) {
+                    throw payloadMismatch(kind, "Function0 click callback", payload);
+                }
+                if (!(obj instanceof s2.q_2)) {
+                    throw new IllegalArgumentException("ShiftListContent kind " + kind + " must be applied to a s2.q_2 modifier but got " + describe(obj));
+                }
                 Function0 onClick = (Function0) payload;
                 c2.k0_2 composer = (c2.k0_2) obj2;
                 composer.a0(-196777734);
@@ -375,4 +407,29 @@
         this.payload = obj;
         this.expanded = z;
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the exception for a payload whose type does not match the kind it was given with.
+     */
+    private static IllegalArgumentException payloadMismatch(int kind, String expected, Object payload) {
+        return new IllegalArgumentException("ShiftListContent kind " + kind + " expects a " + expected + " payload but got " + describe(payload));
+    }
+
+    /**
+     * Returns one half of a ScheduleParser.dayNames pair as a String. A null half is passed
+     * through as before; any other non-String value is reported with the entry index and role.
+     */
+    private static String dayNameField(Object value, int index, String role) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("ScheduleParser.dayNames entry " + index + " has a " + describe(value) + " as its " + role + ", expected a String");
+        }
+        return (String) value;
+    }
 }
